The bulk-load test runs the Makefile's redundancy removal only once, on a database full of duplicates. It never checks that running it again, on a database that is already reduced, leaves each shared keyword and organism and their references intact. Reruns after a partial failure rely on that.

Today the test loads three dumps and checks the starting state through SHARED, which gives "2 3": two KwKINA keywords and three Homo sapiens organism names. It then starts make on the analyse Makefile with a cleared environment, fails with make's output if the exit code is not 0, and checks "1 1", two ref2ref links to the surviving KwKINA keyword and no orphaned references. The state the removal leaves behind is never fed to the removal again. That second run is the edge case: every shared object already has exactly one row, so there is nothing left to merge. A step that assumes at least one duplicate, for example one that deletes the rows a keyword would be merged into, or re-points links to a row it has just dropped, would pass today. On a rerun it would still lose the single KwKINA row or its links.

To cover this I need to run make twice in the same test. Copying the ProcessBuilder setup a second time would duplicate nine lines, including the environment clearing that decides which settings the sub-makes see. Instead I move that block, with its comment, into a private static runMakefile helper. It can be static because dir comes in through the static import. The test then calls the helper where the block stood. Wrapping the existing lines in a loop would also work, but it would mix the first run's checks with the rerun's checks and re-indent everything.

After the existing checks I run the helper again and assert that SHARED still gives "1 1" and that the KwKINA link count is still "2". If the rerun does nothing, the values simply repeat. If make treats some targets as up to date and skips them, which is probably so for targets that leave files behind, the assertions still hold. A broken idempotent path would instead show up as "0 1" or a link count of 0.

The partitioning and the final check of KIN1_HUMAN and KIN2_HUMAN through PostgresController stay after both runs. They now also confirm that the entries can still be reached after a rerun. The first run's assertions and the failure message carrying make's output stay exactly as they are.

@@ -43,6 +43,27 @@
         dumpAndLoad(new File(dir, "dump2"), entry(true, "OTH1_HUMAN", "P33333", "OTHA", "MOTHER"));
         assertEquals(Arrays.asList("2 3"), column(SHARED));
 
+        runMakefile();
+
+        assertEquals(Arrays.asList("1 1"), column(SHARED));
+        assertEquals(Arrays.asList("2"), column("SELECT count(*) FROM ref2ref r, SPTRKeyword k WHERE r.id_to = k.db_id AND keyword = 'KwKINA'"));
+        assertEquals(Arrays.asList("0"), column("SELECT count(*) FROM (SELECT id_from AS id FROM ref2ref UNION ALL SELECT id_to FROM ref2ref "
+                + "UNION ALL SELECT id_from FROM ref2bio UNION ALL SELECT db_id FROM db_id2lo_id) r WHERE id NOT IN (SELECT db_id FROM Reference)"));
+
+        // a second run over the reduced database finds nothing left to merge and must keep the survivors
+        runMakefile();
+        assertEquals(Arrays.asList("1 1"), column(SHARED));
+        assertEquals(Arrays.asList("2"), column("SELECT count(*) FROM ref2ref r, SPTRKeyword k WHERE r.id_to = k.db_id AND keyword = 'KwKINA'"));
+
+        TablePartitioner.main(new String[] { parser.getDatabaseOptions().getConnectionString(), "postgres", "" });
+        store = new PostgresController(parser, 10, 5);
+        Query keyword = new Query(SPTRKeyword.class);
+        keyword.addParameter("keyword").addCondition(Query.EQUAL, new Object[] { "KwKINA" }, true, false);
+        assertArrayEquals(new String[] { "KIN1_HUMAN", "KIN2_HUMAN" }, entryIDs(store.newSet(keyword, PostgresController.sptrLinkQuery())));
+    }
+
+    /** Runs the redundancy removal of the Makefile, failing with make's output if it exits non-zero. */
+    private static void runMakefile() throws Exception {
         // the sub-makes get the Makefile's settings only if the environment has them
         ProcessBuilder make = new ProcessBuilder("make", "-f", dir + "/analyse").redirectErrorStream(true);
         for (String name : new String[] { "JAVA_HOME", "CLASSPATH", "PGHOST", "PGPORT", "PGDATABASE", "PGUSER" })
@@ -52,16 +73,5 @@
         Process process = make.start();
         String output = new String(process.getInputStream().readAllBytes());
         assertEquals(output, 0, process.waitFor());
-
-        assertEquals(Arrays.asList("1 1"), column(SHARED));
-        assertEquals(Arrays.asList("2"), column("SELECT count(*) FROM ref2ref r, SPTRKeyword k WHERE r.id_to = k.db_id AND keyword = 'KwKINA'"));
-        assertEquals(Arrays.asList("0"), column("SELECT count(*) FROM (SELECT id_from AS id FROM ref2ref UNION ALL SELECT id_to FROM ref2ref "
-                + "UNION ALL SELECT id_from FROM ref2bio UNION ALL SELECT db_id FROM db_id2lo_id) r WHERE id NOT IN (SELECT db_id FROM Reference)"));
-
-        TablePartitioner.main(new String[] { parser.getDatabaseOptions().getConnectionString(), "postgres", "" });
-        store = new PostgresController(parser, 10, 5);
-        Query keyword = new Query(SPTRKeyword.class);
-        keyword.addParameter("keyword").addCondition(Query.EQUAL, new Object[] { "KwKINA" }, true, false);
-        assertArrayEquals(new String[] { "KIN1_HUMAN", "KIN2_HUMAN" }, entryIDs(store.newSet(keyword, PostgresController.sptrLinkQuery())));
     }
 }
